When the activation config request fails, the bundled fallback is always the single generic JSON, whatever the user's locale. Users offline on a non-default language get fallback screen text that ignores their language. The fallback should prefer a bundled asset for the current language and use the generic one otherwise.

Today `fetchLoginConfig` works out a language tag, using the environment's default when the locale tag is empty, and sends it with the request. When the request, the parse or the pages check fails, the catch block calls `loadFallbackConfig()`. That method always opens `login_conf_fallback.json`. So the language that was worked out a few lines earlier is dropped on exactly the path where the API could not supply localized text. The i18n map stored in `translations` is then the generic one, and `translate` and `lookup` answer from it. Take a de-DE user whose request fails. Today they get the contents of `login_conf_fallback.json`. With the change, `login_conf_fallback_de-DE.json` is opened if it is bundled, and otherwise the same generic file as before.

I keep the no-argument `loadFallbackConfig()`, because the data model calls it directly. It now delegates to a new `loadFallbackConfig(String language)`, passing the current locale's tag. The catch block in `fetchLoginConfig` calls the overload with its already-resolved `language`, so both paths agree on the language the request used. An empty or null language skips the specific asset entirely.

The no-argument form passes the raw tag and does not substitute the environment default. An empty tag there simply goes straight to the generic file. Only a failed open of the specific asset is swallowed; for a missing asset that open throws an IOException, and we fall through to the generic file. A failure to open the generic file, or to parse whichever file was opened, still propagates as an IOException, as it does now. A tag like "und" will most likely have no matching asset and lands on the generic file. Tags such as "en-US" are valid file-name parts, so no escaping is needed.

The existing comment about clearing `translations` first stays true: it is still nulled before any asset is opened. Tests should pin down four cases. A bundled language asset is preferred. A missing one falls back to the generic file. An empty language never tries a specific asset. A broken generic asset still leaves `translations` null, so `translate` returns "".

@@ -50,16 +50,34 @@
         } catch (Exception e) {
             CrashReporter.report(TAG, "Unable to load login config [1720]", e);
             AnalyticsLogger.logger.logEvent(1720, "activation.login_conf_failed");
-            activationInfo = loadFallbackConfig();
+            activationInfo = loadFallbackConfig(language);
         }
         return activationInfo;
     }
 
     public static ActivationInfo loadFallbackConfig() throws IOException {
+        return loadFallbackConfig(LocaleProvider.getLocale().toLanguageTag());
+    }
+
+    /**
+     * Loads the bundled fallback configuration, preferring login_conf_fallback_[language].json and
+     * using login_conf_fallback.json when the language is empty or has no bundled asset.
+     */
+    public static ActivationInfo loadFallbackConfig(String language) throws IOException {
         // Cleared first so that a failed fallback parse leaves no map from an earlier load behind;
         // translate then returns an empty string.
         translations = null;
-        InputStream fallback = environment.getResources().getAssets().open("login_conf_fallback.json");
+        InputStream fallback = null;
+        if (language != null && !language.isEmpty()) {
+            try {
+                fallback = environment.getResources().getAssets().open("login_conf_fallback_" + language + ".json");
+            } catch (IOException e) {
+                // no fallback bundled for this language, the generic one is used below
+            }
+        }
+        if (fallback == null) {
+            fallback = environment.getResources().getAssets().open("login_conf_fallback.json");
+        }
         ActivationInfo activationInfo = ObjectMapperFactory.getObjectMapper().readValue(fallback, ActivationInfo.class);
         fallback.close();
         translations = activationInfo.i18n;
